When a refresh of the footprint list fails, the user's place in the list is lost: the next load-more fetches the first page again and throws away the rows already loaded. A failed refresh should leave paging as it was, so scrolling continues from the same point.

refreshList sets pageOffset to 1 before the request goes out, while the accumulated list is only cleared once a reply arrives. If the request fails, onSuccess never runs, so the two no longer agree: the list still holds several pages, but pageOffset says nothing has been loaded. loadMoreList then copies that 1 into the request body, and the success handler, which decides by pageOffset == 1, takes the reply for a fresh first page and clears the list.

Say three pages of 20 rows are loaded, so the list holds 60 and pageOffset is 4. Today a failed refresh leaves 60 rows and pageOffset 1, and the next load-more requests page 1 and cuts the list to 20. With the change, the failed refresh leaves 60 rows and pageOffset 4, and the next load-more requests page 4 and appends to the 60. A successful refresh ends as it does now: the list is rebuilt from page 1 and pageOffset moves on to 2.

I could remember the old offset and put it back on error, but that needs another field and still leaves pageOffset wrong while the refresh is running. The handler really needs to know which page its own request asked for, so I pass the page into getEntrustList and test that instead of the shared field. pageOffset then goes back to 1 together with the clearing of the list. That reset has to be explicit: a refresh that succeeds with no rows never reaches the advance, and without it the old offset of 4 would survive beside an empty list.

This also helps when a load-more is still in flight as a refresh starts, because its reply is no longer mistaken for page 1. If the refresh reply comes first, the late page is still appended after it; I leave that alone. FootPrintFragment calls loadMoreList and refreshList without arguments, and both keep their signatures. Tests should pin the page requested after a failed refresh, after a successful one and after an empty one: 4, 2 and 1 in the example.

@@ -1,6 +1,6 @@
 /*
  * Pages through a footprint list for one user and optionally shows visitor details above it. On
- * ON_CREATE it fills a reusable request body from the arguments. refreshList resets to page 1 and
+ * ON_CREATE it fills a reusable request body from the arguments. refreshList asks for page 1 and
  * loadMoreList keeps the current page; both send that body through getEntrustList. The success
  * handler rebuilds or extends the shared list, and it advances pageOffset only when a page returns
  * rows.
@@ -61,20 +61,18 @@
 
     @Override
     public void loadMoreList() {
-        requstBody.setPageOffset(pageOffset);
-        getEntrustList();
+        getEntrustList(pageOffset);
     }
 
     @Override
     public void refreshList() {
-        // Starts again from page 1; the accumulated list is cleared when the reply arrives, not
-        // here.
-        pageOffset = 1;
-        requstBody.setPageOffset(pageOffset);
-        getEntrustList();
+        // Asks for page 1 again; the accumulated list and pageOffset are reset when the reply
+        // arrives, not here, so a failed refresh keeps both.
+        getEntrustList(1);
     }
 
-    private void getEntrustList() {
+    private void getEntrustList(final int page) {
+        requstBody.setPageOffset(page);
         mEntrustRepository.getFootPrintList(requstBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<FootPrintModel>() {
@@ -87,13 +85,14 @@
                         }else{
                             getView().hideVisitorInFo();
                         }
-                        // Page 1 replaces everything loaded before.
-                        if (pageOffset == 1) {
+                        // Page 1 replaces everything loaded before, so paging restarts with it.
+                        if (page == 1) {
                             orderItemModelList.clear();
+                            pageOffset = 1;
                         }
                         // Only the first page chooses between the empty and content views; an
                         // empty later page leaves the view as it is.
-                        if (pageOffset == 1) {
+                        if (page == 1) {
                             if (footPrintModel == null || footPrintModel.getFootPrintItemModelList() == null || footPrintModel.getFootPrintItemModelList().isEmpty()) {
                                 getView().showEmptyView();
                             } else {
